handleRequest in the HTTP session is long and repeats itself. The 400 path for a bad request line and the normal response path each carry their own copy of the same sequence: set the keep-alive choice, write the response, then close the connection when it is not kept alive. The header-reading loop also sits inline between URI decoding and body handling. Make the method read as a short series of steps, with the send-then-maybe-close rule in one place. Every response, header map and shutdown must stay exactly as it is today.

Today handleRequest does everything itself. It reads the request line and parses the method and URI. It then builds the header map, reads the body, calls serve() and sends the answer. Two parts of that run share the same ending. The bad-request branch calls setKeepAlive(false) and send(outputStream) on its error Response, then throws shutdown(). The normal path calls setKeepAlive(keepAlive) and send(outputStream), then throws shutdown() when keepAlive is false. These are one rule written twice: the keep-alive flag is set on the response before it goes out, and a response that does not keep the connection open is followed by closing the streams and throwing the "NanoHttpd Shutdown" exception.

I want that rule in a single private method that takes the response and the keep-alive choice. The bad-request branch calls it with false. The normal path still calls setRequestMethod(method) itself, because on the 400 path the method can be null, and then hands over to the same method with the computed keepAlive. I considered a helper that only sets the flag and sends, leaving each caller to throw shutdown(). That keeps the closing decision in two places, and the closing decision is the part worth having once.

The helper throws shutdown() when keep-alive is off, so the bad-request branch never reaches the lines after it. The compiler cannot know that. I end the branch with a plain return and a short comment, so nobody reading it thinks parsing could go on with a null method. At runtime the return is never reached. The SocketException from the helper passes through the finally block exactly as the direct throw did, so tempFileManager.clear() still runs on that exit.

The header loop becomes a method that returns the map. It creates the HashMap and puts "remote-addr" and "http-client-ip" first. It then reads lines until a blank line or the end of the stream, keeps only lines whose colon is past position zero, lower-cases names with Locale.US and trims both sides. The existing comments about insertion order and dropped lines move with the code, because they still describe it exactly. handleRequest keeps the single call at the same point, after the URI and protocol are worked out and before the Content-Length lookup, so the stream is read in the same order.

Some behaviour needs checking against the new shape. The 400 response is still sent with keep-alive false and the session still ends with SocketException("NanoHttpd Shutdown"). The order of setRequestMethod, setKeepAlive and send on the normal path is unchanged. A readLine failure inside the header loop, such as the "Request header line too long" IOException, still propagates out of handleRequest. It now passes through one more frame, which the caller in the socket handler does not notice, since it only calls handleRequest(). The comment on shutdown() saying the caller throws the returned exception stays true, because the new helper is such a caller.

Two examples. For "FOO /x HTTP/1.1", Method.lookup gives null. Today the branch sets keep-alive false, sends the 400 and throws shutdown(). With the helper the same 400 goes out with "Connection: close", the streams close and the same SocketException leaves the method. For "GET /a HTTP/1.0" with a "Remote-Addr: 10.0.0.9" header, the header map today ends with "remote-addr" = "10.0.0.9", because the client header replaces the pre-filled entry. keepAlive is false because the protocol is not HTTP/1.1, so after send the session throws shutdown(). The extracted header reader fills and overwrites in the same order, and the send helper throws for the same reason.

A keep-alive request such as "GET /a HTTP/1.1" with no Connection header is sent through the helper with keepAlive true. No exception follows, and handleRequest returns normally so the socket handler can read the next request. The blank-line skip before method parsing is not touched and still returns without a response.

Tests should pin the observable contract rather than the structure. An unknown method gets a 400 and a SocketException with message "NanoHttpd Shutdown". An HTTP/1.0 request gets its response and then the same exception. An HTTP/1.1 request returns normally. A client-supplied remote-addr header replaces the computed address. A header line without a colon, or starting with one, is absent from the map that serve() receives.

@@ -79,9 +79,9 @@
             // gets a 400 sent with "Connection: close". The connection then ends.
             if (method == null || parts.length < 2) {
                 Response error = new Response(Status.BAD_REQUEST, "text/plain", null);
-                error.setKeepAlive(false);
-                error.send(outputStream);
-                throw shutdown();
+                // With keep-alive off, send() closes the streams and throws, so parsing stops here.
+                send(error, false);
+                return;
             }
 
             Map<String, String> parms = new HashMap<String, String>();
@@ -100,21 +100,7 @@
             // possible.
             String protocol = parts.length > 2 ? parts[2] : "HTTP/1.1";
 
-            Map<String, String> headers = new HashMap<String, String>();
-            // These two entries are added before the header loop, so a client header with the same
-            // lower-case name replaces them.
-            headers.put("remote-addr", remoteIp);
-            headers.put("http-client-ip", remoteIp);
-            String line;
-            // The loop stops at the blank line or at end of stream. Lines with no colon, or with a
-            // colon first, are dropped. A repeated header keeps its last value.
-            while ((line = readLine()) != null && line.trim().length() > 0) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US),
-                            line.substring(colon + 1).trim());
-                }
-            }
+            Map<String, String> headers = readHeaders();
 
             Map<String, String> files = new HashMap<String, String>();
             String contentLength = headers.get("content-length");
@@ -152,15 +138,43 @@
             // Cookies are added to the response before send() writes its headers.
             cookies.writeCookies(response);
             response.setRequestMethod(method);
-            response.setKeepAlive(keepAlive);
-            response.send(outputStream);
-            if (!keepAlive) {
-                throw shutdown();
-            }
+            send(response, keepAlive);
         } finally {
             // This runs on every exit, including the shutdown exceptions, so temp files never
             // outlive their request.
             tempFileManager.clear();
+        }
+    }
+
+    /** The header lines after the request line, with lower-case names and trimmed values. */
+    private Map<String, String> readHeaders() throws IOException {
+        Map<String, String> headers = new HashMap<String, String>();
+        // These two entries are added before the header loop, so a client header with the same
+        // lower-case name replaces them.
+        headers.put("remote-addr", remoteIp);
+        headers.put("http-client-ip", remoteIp);
+        String line;
+        // The loop stops at the blank line or at end of stream. Lines with no colon, or with a
+        // colon first, are dropped. A repeated header keeps its last value.
+        while ((line = readLine()) != null && line.trim().length() > 0) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US),
+                        line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Sets the keep-alive choice and writes the response. Without keep-alive, the streams are
+     * closed and the shutdown exception is thrown.
+     */
+    private void send(Response response, boolean keepAlive) throws IOException {
+        response.setKeepAlive(keepAlive);
+        response.send(outputStream);
+        if (!keepAlive) {
+            throw shutdown();
         }
     }
 
